When a time zone is moved from one tag node to another, the storage can only evict it by its current state. It clears the entry under the time zone id and under the new tag node, but the entry cached under the previous tag node stays. Lookups by that node keep returning the moved time zone until the entry expires. Callers that change several time zones at once also have no way to evict them together, and removing the same key twice is wasted work. Both cases need to leave no stale entry in either map.

Today the storage keeps two maps of TimeZoneTO. One is keyed by the tag node id as a string, the other by the time zone id as a string. Both are built in initMaps with a lifetime of 1000L * 60 * 60. The only public way to evict is removeByTimeZone. It reads getTimeZoneId and getTagTreeNodeId from the TO it is given and removes those two keys through the private removeByTimeZoneId and removeByTagNode. The delegate builds its lookup keys with + "" in the same way, so a removal always hits the key that a lookup would use.

The gap is in which TO the caller has at hand. After a time zone is reassigned from one tag node to another, the caller naturally passes the current TO. Take previous {timeZoneId 7, tagTreeNodeId 12} and current {timeZoneId 7, tagTreeNodeId 15}. Under the present lines, removeByTimeZone(current) removes "7" from the id map and "15" from the tag node map. The entry under "12" survives. A lookup for tag node 12 goes through the delegate with key "12" and keeps getting time zone 7 for up to an hour. Calling removeByTimeZone twice, once with each TO, works, but it removes "7" twice, and every caller has to know to do it.

I want two things. The first is an eviction for a reassignment that takes both the previous and the current TO. The second is a bulk eviction over a collection of TOs, for changes that touch several time zones together. The reassignment is then just the bulk case with two elements, so the logic lives in one place. removeByTimeZone becomes the one-element case of the same method, and there is a single path that decides which keys go.

Inside the bulk method I first gather the ids into two LinkedHashSet<Long> instances, one for time zone ids and one for tag node ids. Only then do I remove anything, using the existing private helpers. The sets drop duplicates by value, so in the example above "7" is removed once, then "12" and "15". That matters more than it looks. Each map sits on a ReplicationCache built with three true flags, so a removal probably does more than touch a local map, and a repeated key is work for nothing. Insertion order keeps the removal order predictable. Removing all time zone ids before all tag node ids preserves the order removeByTimeZone has today, where the id key goes first.

I considered looking up the cached TO under the time zone id and evicting whatever tag node it carried. That would not need the caller to pass the previous state. But the only MapCache operation this class uses is remove, and I do not want to lean on lookup behaviour that the class does not already call. The caller that performs the reassignment knows the old state anyway, so asking for it is simpler and does not depend on the entry still being cached.

For null handling, removeByTimeZone's comment promises a NullPointerException for a null TO, and that must still hold. With the new path, Collections.singletonList(null) is iterated and getTimeZoneId is called on null, so the exception comes before any removal, exactly as now. Because all ids are gathered before anything is removed, a null element anywhere in a bulk collection, or a null argument to the reassignment method, fails before either map is touched. No half-evicted state is possible. A null collection fails at the loop. A TO whose tag tree node id is null still leads to removing the key "null", the same as today, because the private helpers are unchanged and the sets accept a null Long.

Single-TO eviction does not change for callers. removeByTimeZone keeps its name, its signature and its comment, and for {7, 12} it still removes "7" and then "12". The getters and setters and initMaps stay as they are. The header comment at the top of the class describes the eviction API, so it gains a sentence about the reassignment and bulk cases. The new code needs imports for Arrays, Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin several behaviours. For a reassignment from {7, 12} to {7, 15}, keys "12" and "15" must be gone from the tag node map and "7" from the id map, with "7" removed once. A bulk call with two TOs sharing a tag node id must remove that key a single time. removeByTimeZone with one TO must remove the same two keys in the same order as before. A collection whose second element is null must throw NullPointerException and leave the first TO's keys in place.

One thing I still need to check is whether the delegate should expose the reassignment case itself or leave it to its callers. That is outside this class. The storage only has to offer an eviction that leaves neither the old nor the new tag node key stale.

@@ -1,13 +1,21 @@
 /*
  * Holds the two process-wide time zone caches, one keyed by tag node id and one keyed by time zone
  * id, both using the id's string form. getInstance lazily creates one shared instance under a
- * lock, and removeByTimeZone evicts a time zone from both maps in one call.
+ * lock, and removeByTimeZone evicts a time zone from both maps in one call. Time zones that
+ * moved between tag nodes, or several time zones changed together, are evicted through the
+ * reassignment and bulk methods so that no entry under an old or shared key is left behind.
  */
 package com.cynoro.tahiti.model.configuration.timezonefacade.cache;
 
 import com.cynoro.tahiti.model.configuration.timezone.to.TimeZoneTO;
 import com.cynoro.util.cache.MapCache;
 import com.cynoro.util.cache.ReplicationCache;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheTimeZoneFacadeStorage {
 
@@ -56,8 +64,38 @@
      * clears the key "7"; a null TO throws NullPointerException.
      */
     public void removeByTimeZone(TimeZoneTO timeZoneTO) {
-        this.removeByTimeZoneId(timeZoneTO.getTimeZoneId());
-        this.removeByTagNode(timeZoneTO.getTagTreeNodeId());
+        this.removeByTimeZones(Collections.singletonList(timeZoneTO));
+    }
+
+    /**
+     * Evicts a time zone that has been moved from one tag node to another. Evicting only the
+     * current state would leave the entry cached under the previous tag node in place, so a
+     * lookup by that node would keep returning the moved time zone until the entry expires.
+     * Both TOs must be given; a null one throws NullPointerException before anything is removed.
+     */
+    public void removeByTimeZoneReassignment(TimeZoneTO previousTimeZoneTO, TimeZoneTO currentTimeZoneTO) {
+        this.removeByTimeZones(Arrays.asList(previousTimeZoneTO, currentTimeZoneTO));
+    }
+
+    /**
+     * Evicts every given time zone from both maps, all time zone ids first and then all tag node
+     * ids, as removeByTimeZone does for a single one. An id shared by several TOs is removed only
+     * once. A null collection or a null element throws NullPointerException before anything is
+     * removed.
+     */
+    public void removeByTimeZones(Collection<TimeZoneTO> timeZoneTOs) {
+        Set<Long> timeZoneIds = new LinkedHashSet<Long>();
+        Set<Long> tagNodeIds = new LinkedHashSet<Long>();
+        for (TimeZoneTO timeZoneTO : timeZoneTOs) {
+            timeZoneIds.add(timeZoneTO.getTimeZoneId());
+            tagNodeIds.add(timeZoneTO.getTagTreeNodeId());
+        }
+        for (Long timeZoneId : timeZoneIds) {
+            this.removeByTimeZoneId(timeZoneId);
+        }
+        for (Long tagNodeId : tagNodeIds) {
+            this.removeByTagNode(tagNodeId);
+        }
     }
     
     public MapCache<TimeZoneTO> getTimeZoneByTagNode() {
